The parameter data binder accepts only one validator. Calling the setter again silently replaces the earlier one, so there is no way to combine, say, a bean-validation check with a project-specific check on the same argument. Only the last validator's violations ever reach the binding result. The binder should be able to hold several validators and run all of them, in the order they were registered. Their violations should end up in one merged binding result for that validation run. Callers that set a single validator, or set none, must see exactly today's behaviour.

Right now the binder keeps a single nullable `SmartValidator validator` field. `setValidator` overwrites it, and `validate(Class<?>[] hints)` calls `validator.validate(target, hints)` once when both the validator and the target are non-null. It wraps the returned violation set in a new `ConstraintViolationBindingResult`. `hasErrors` and `getBindingResult` then read that one result.

The limitation is structural. A binder can only ever consult one validator, and a second `setValidator` call discards the first without any signal. Take a target with a constraint on its name checked by validator A and a cross-field rule checked by validator B. Registering A and then B gives a binding result built only from B's violations. If A reports one violation on `name` and B reports one on `age`, the result holds just the `age` violation, and `hasErrors` is true only because of B. Had B found nothing, `hasErrors` would be false even though A would have rejected the target.

I want the binder to hold an ordered collection of validators. `validate` should run each one against the target with the same hints and merge every violation into a single set. The binding result stays built from that set. In the example above, registering A and B yields a result with two violations, `name` from A followed by `age` from B.

Where the merging happens is the main design question. One option is to compose validators outside the binder, in a wrapper `SmartValidator` that delegates to several others. That would keep this class unchanged, but the binder already owns the decision of when validation runs and what result is stored. Pushing composition elsewhere would mean every place that configures a binder has to know about the wrapper. Merging inside `validate` keeps the rule in one spot. It also lets the binder expose the registered validators directly, which is useful for a subclass such as `WebDataBinder` that probably wants to add a validator on top of whatever was configured.

A second option is to call `validate` once per validator and merge the binding results. The present contract, which the existing comment states, is that each run replaces the earlier result rather than merging with it. I keep that contract across runs. Merging happens only among the validators of one run, by collecting their violation sets into one `LinkedHashSet` before creating the single `ConstraintViolationBindingResult`. The constructor already takes the target and a `Set<ConstraintViolation<Object>>`, so nothing about the result type changes.

I use a `LinkedHashSet` so the order of violations follows registration order, which keeps output deterministic. As a side effect, two validators reporting an equal violation collapse into one entry. That is probably what a caller wants, though it depends on how the constraint-violation implementation defines equality, so I only rely on it loosely.

The field becomes a final `List<SmartValidator>` backed by an `ArrayList`. The skip condition in `validate` changes from a null check on the validator to an emptiness check on the list, and the target null check stays. With no validators registered, or with a null target, `validate` still leaves the previous result, or null, in place. `hasErrors` keeps returning false when validation never ran.

Compatibility of `setValidator` matters most. `WebDataBinder` extends this class, and it and other configuration code probably call `setValidator` today. I keep its signature and give it replace semantics: it clears the list and, if the argument is non-null, stores it as the only validator. A single `setValidator(v)` followed by `validate(hints)` therefore calls `v.validate(target, hints)` exactly once and stores a result from its violations, as now. `setValidator(null)` empties the list, so validation is skipped, matching today's behaviour where a null validator disables it.

For the new capability I add `addValidators(SmartValidator...)`, which appends in order, and `replaceValidators(SmartValidator...)`, which clears and then appends. I also add `getValidators()`, which returns an unmodifiable view so callers cannot bypass these methods. `getValidator()` returns the first registered validator, or null when there is none, which gives single-validator code a natural read accessor. A subclass might already declare a method named `getValidator` with a different return type. That still has to be checked, though nothing suggests it does.

Both varargs methods reject a null array and null elements with an `IllegalArgumentException` carrying a short Chinese message, in the spirit of the existing `IllegalStateException` in `convertIfNecessary`. Silently accepting a null element would only turn into a `NullPointerException` later inside `validate`, far from the mistake. A shared private helper does this check so the two methods cannot drift apart. `setValidator` deliberately keeps accepting null, since null there already means "no validation".

Validation of each validator's own state stays out of scope. If a validator returns violations, they are merged. The hints array is passed unchanged to every validator, so the existing note that hints act as jakarta validation groups, and that an empty array selects the default group, still holds per validator. I move that comment into the loop.

Several comments become inaccurate and need mending. The file header says the binder holds an optional validator and that `validate` runs the validator. It now holds an ordered list and runs every validator into one merged result. The comment in `validate` about skipping when the validator is null now has to speak of no registered validator. The field's Javadoc and the class Javadoc should mention the multiple validators, and `setValidator`'s Javadoc should state its replace-and-clear behaviour.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`. Everything else is already present. `Objects` and `Set` remain in use.

A test should pin down several things. With two stub validators each returning one distinct violation, `getBindingResult` after `validate` contains both, in registration order, and `hasErrors` is true. With one validator set through `setValidator`, behaviour matches the single-validator case exactly. `setValidator(null)` after `addValidators` clears everything, so `validate` leaves the result null and `hasErrors` false. A second `validate` run with different hints replaces the first result rather than accumulating into it. `addValidators` with a null element throws `IllegalArgumentException` and leaves the list unchanged, because the check runs before any element is added. Finally, `getValidators` rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Holds one bind target together with its name, an optional validator, the last validation result
- * and a delegated type converter. The constructor unwraps an Optional target. validate runs the
- * validator with the given hints and stores a new result, which hasErrors and getBindingResult
- * then read. Conversion is forwarded to the converter set through setTypeConverter, which must be
- * called first.
+ * Holds one bind target together with its name, an ordered list of validators, the last validation
+ * result and a delegated type converter. The constructor unwraps an Optional target. validate runs
+ * every registered validator with the given hints, merges their violations in registration order
+ * and stores them as one new result, which hasErrors and getBindingResult then read. setValidator
+ * replaces all validators with a single one, while addValidators appends further ones. Conversion
+ * is forwarded to the converter set through setTypeConverter, which must be called first.
  */
 package cc.melvilor.mirage.restful.bind.validation;
 
@@ -14,6 +15,11 @@
 
 import jakarta.validation.ConstraintViolation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +29,8 @@
 
 /**
  * 参数数据绑定器，提供数据校验功能
+ * <p>
+ * 支持注册多个验证器，校验时按注册顺序依次执行，所有约束违规合并到同一个校验结果中
  *
  */
 public class DataBinder implements TypeConverter {
@@ -46,10 +54,9 @@
     private final String objectName;
 
     /**
-     * 待校验方法的验证器
-     */
-    @Nullable
-    private SmartValidator validator;
+     * 待校验方法的验证器，校验时按注册顺序依次执行
+     */
+    private final List<SmartValidator> validators = new ArrayList<>();
 
     /**
      * 校验结果
@@ -86,16 +93,20 @@
     }
 
     /**
-     * 验证给定提示对应的目标参数
+     * 使用所有已注册的验证器验证给定提示对应的目标参数，所有验证器产生的约束违规合并到同一个校验结果中
      */
     public void validate(Class<?>[] hints) {
-        // Validation is silently skipped when either the validator or the target is null, leaving
-        // the previous result, or null, in place. Each run replaces any earlier result rather than
-        // merging with it.
-        if (Objects.nonNull(validator) && Objects.nonNull(target)) {
-            // Hints are passed as the validation groups of the jakarta Validator, so an empty
-            // array validates the default group.
-            Set<ConstraintViolation<Object>> constraintViolations = validator.validate(target, hints);
+        // Validation is silently skipped when no validator is registered or the target is null,
+        // leaving the previous result, or null, in place. Each run replaces any earlier result
+        // rather than merging with it, while the violations of all validators within one run are
+        // merged in registration order.
+        if (!validators.isEmpty() && Objects.nonNull(target)) {
+            Set<ConstraintViolation<Object>> constraintViolations = new LinkedHashSet<>();
+            for (SmartValidator validator : validators) {
+                // Hints are passed as the validation groups of the jakarta Validator, so an empty
+                // array validates the default group.
+                constraintViolations.addAll(validator.validate(target, hints));
+            }
             bindingResult = new ConstraintViolationBindingResult(target, constraintViolations);
         }
     }
@@ -149,12 +160,66 @@
     }
 
     /**
-     * 设置参数验证器
+     * 设置参数验证器，替换此前注册的所有验证器；传入 {@code null} 时清空验证器，校验将被跳过
      *
      * @param validator 参数验证器
      */
     public void setValidator(@Nullable SmartValidator validator) {
-        this.validator = validator;
+        this.validators.clear();
+        if (Objects.nonNull(validator)) {
+            this.validators.add(validator);
+        }
+    }
+
+    /**
+     * 追加参数验证器，校验时按注册顺序依次执行
+     *
+     * @param validators 待追加的参数验证器
+     */
+    public void addValidators(SmartValidator... validators) {
+        assertValidators(validators);
+        this.validators.addAll(Arrays.asList(validators));
+    }
+
+    /**
+     * 使用给定的参数验证器替换此前注册的所有验证器
+     *
+     * @param validators 新的参数验证器
+     */
+    public void replaceValidators(SmartValidator... validators) {
+        assertValidators(validators);
+        this.validators.clear();
+        this.validators.addAll(Arrays.asList(validators));
+    }
+
+    /**
+     * 获取首个注册的参数验证器
+     *
+     * @return 首个参数验证器，未注册时返回 {@code null}
+     */
+    @Nullable
+    public SmartValidator getValidator() {
+        return validators.isEmpty() ? null : validators.get(0);
+    }
+
+    /**
+     * 获取所有已注册的参数验证器
+     *
+     * @return 按注册顺序排列的只读验证器列表
+     */
+    public List<SmartValidator> getValidators() {
+        return Collections.unmodifiableList(validators);
+    }
+
+    private void assertValidators(SmartValidator... validators) {
+        if (Objects.isNull(validators)) {
+            throw new IllegalArgumentException("验证器数组不能为 null");
+        }
+        for (SmartValidator validator : validators) {
+            if (Objects.isNull(validator)) {
+                throw new IllegalArgumentException("验证器不能为 null");
+            }
+        }
     }
 
     @Nullable
